Feed keeps the server's totals only as a raw string, and the class has no safe way to read it as a count. Any code that parses it breaks on a missing, blank, padded or malformed value. The feed should expose a whole-number total that never throws, while the raw string stays as received.

Right now `totals` is a plain `String` with `@SerializedName("totals")`. Its comment says it is kept exactly as received and not parsed. Nothing else in the class does anything with it. The only way to get a number is `Integer.parseInt(feed.totals)` at the use site. That throws `NumberFormatException` when Gson leaves the field null because the key was absent, when the server sends an empty or space-padded value, or when the text is not an integer. Feed handling is probably run inside sync work, so an unchecked exception there would abort the whole pass over a harmless counter.

I don't want to change the field to `int` or `Integer`. The comment states the raw string is intentional, and other code may rely on reading it verbatim. Changing the field type would also change how Gson maps the payload. Instead I'll add a small method on `Feed` that parses defensively and leaves the field and its serialized name untouched. Gson ignores methods, so deserialization is unaffected. I'll extend the field comment so it points readers at the numeric accessor.

The method returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects, including values too large for an int. It trims before parsing so surrounding whitespace is tolerated. A total cannot be negative, so a negative parse result is clamped to 0 with `Math.max`. Mapping "unknown" to 0 matches how `numOfItems` already reads 0 when its key is absent.

Some examples. Today "12" parses to 12 and will still give 12. " 7 " throws today and will give 7. A null `totals` throws a `NumberFormatException` from `parseInt` today and will give 0. "abc" and "1,024" throw today and will give 0. "-3" will give 0. A test should pin each of these cases and also confirm that the `totals` field itself still holds the original text after parsing.

@@ -39,11 +39,31 @@
 
 	/**
 	 * Kept as a string exactly as received, not parsed into a number.
+	 * Use getTotalCount() for a numeric value that never throws.
 	 */
 	@SerializedName("totals")
 	public String totals;
 	@SerializedName("items")
 	public List<Item> items;
+
+	/**
+	 * Returns {@link #totals} as a count, or 0 when it is absent, blank,
+	 * negative or not a whole number that fits in an int.
+	 */
+	public int getTotalCount() {
+		if (totals == null) {
+			return 0;
+		}
+		String trimmed = totals.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Data class holding information for an individual feed item.
